The second and third answer buttons on this question screen are both wrong answers, and each carries its own full copy of the same tap response. Changing the wording, the clip or the player clean-up means making the same change twice, and a missed copy would make the buttons behave differently. Define that response once for both buttons, with the messages, sounds and their order unchanged for the user.

The click handlers on answerButton2 and answerButton3 are the same code written out twice. Each one builds a toast with the wrong-answer text and a duration of 4000, shows it, creates a MediaPlayer for R.raw.wrong, sets a completion listener that releases the player, and starts it. The only differences are a comment in the first copy and a blank line in the second. Nothing ties the two together, so if someone adjusts the release logic in one and forgets the other, two wrong answers on one screen quietly drift apart.

I want one private method that takes a Button and attaches this response to it, called wireWrongAnswer. onCreate then looks up each button and passes it in, which also makes the setup say outright that these two are wrong answers. One listener object held in a variable and given to both buttons would work too, but a method keeps one listener per button, as now, and adds no field to the activity. Moving only the body into a method would leave two anonymous classes that do nothing but forward the tap, so I prefer to move the whole listener.

The existing comment says the outcome matches button1 except that here the toast comes first and the sound second. That is why I leave button1 out: folding it in would mean picking one order for all three, and that is a behaviour change, however small. The remark about the order moves to the new method, where it still explains why button1 is not wired through it. The button4 listener is separate and stays out as well.

Take a tap on button2. Today it shows "وەلامەکەت هەلەیە" with 4000 as the duration, then plays R.raw.wrong on a new player that releases itself on completion. Afterwards the same tap runs the same five statements in the same order, only from the listener that wireWrongAnswer attached. A tap on button3 gives the same result before and after. Two quick taps, one on each button, still create two separate players, because the player is a local variable inside onClick and not something the listeners share. F27.this remains valid inside the anonymous class, since the new method is an instance method of the activity.

The new method is private and onCreate keeps its signature, so F26, which opens this screen with an Intent naming F27.class, is unaffected. Each button must still be assigned from findViewById before it is passed in, and the calls sit directly after those assignments. A test should tap button2 and button3 in turn and check that each shows the wrong-answer toast, starts the wrong clip and does not launch another activity. It is also worth checking that both buttons have a listener at all, because a forgotten call is the one new slip this shape allows.

@@ -60,30 +60,10 @@
             }
         });
         answerButton2 = (Button) findViewById(R.id.button2);
-        answerButton2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view){
-                // Same outcome as button1, with the toast first and the sound second.
-                Toast toast = Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000);
-                toast.show();
-                MediaPlayer mp = MediaPlayer.create(F27.this,R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-            }
-        });
+        wireWrongAnswer(answerButton2);
 
         answerButton3 = (Button) findViewById(R.id.button3);
-        answerButton3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view){
-                Toast toast = Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000);
-                toast.show();
-                MediaPlayer mp = MediaPlayer.create(F27.this,R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-
-            }
-        });
+        wireWrongAnswer(answerButton3);
         answerButton4 = (Button) findViewById(R.id.button4);
         answerButton4.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,4 +118,20 @@
         scoreLabel.setText("نمرە");
 
     }
+
+    /**
+     * Same outcome as button1, with the toast first and the sound second.
+     */
+    private void wireWrongAnswer(Button button) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view){
+                Toast toast = Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000);
+                toast.show();
+                MediaPlayer mp = MediaPlayer.create(F27.this,R.raw.wrong);
+                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+                mp.start();
+            }
+        });
+    }
 }
